On the badge group screen a failed load is silent: the progress bar goes away and the user faces an empty or unfinished grid, with no message and no way to try again except leaving. Pulling the grid down does not reload it either, although the screen has a refresh layout.

Pulling down from the top should reload the group, showing one loading indicator at a time and ignoring the pull while the progress bar is up. A failed load should show its message and offer "Retry", which reloads from the first page, or cancel, which leaves already loaded badges in place.

The screen has three callbacks that matter when something goes wrong: showError, showRetry and hideRetry. All three have empty bodies. Whatever the presenter reports through them is dropped, so a failure ends with hideLoading setting the progress bar to GONE and nothing else happening. The adapter starts with an empty list, so if the first page never arrives the user looks at a blank grid that could just as well mean that the group has no badges.

The second gap is the pull gesture. The grid setup in onCreate gives the recycler view an adapter and a scroll listener, but does nothing with the refresh layout, and the two loading callbacks only touch progressBar. If the layout lets the gesture through, SwipeRefreshLayout starts its spinner by itself when the finger lifts, tells nobody, and waits for a setRefreshing(false) that neither loading callback makes.

I treat these as one piece of work, because both are about loading the group again from this screen. Adding only the pull would leave failures silent, and adding only an error message would leave the user reading it with nothing to do next. Both paths can end in the same presenter.initialize() call, which already starts the loading here, so no new presenter method is needed.

For the failure I want a dialog rather than a toast. A toast shows the message but cannot carry the offer to try again. A retry panel inside the grid area would be nicer to look at, but needs a layout of its own. An AppCompat AlertDialog fits what is here: the group title from titleTextView as heading, the presenter's message as body, one button to retry and the platform's own cancel text for the other. I build it directly and not as a dialog fragment, because an error can arrive while the activity is in the background, and committing a fragment after its state has been saved throws.

The retry button needs a word, and the platform has no public string for it. I keep it as a constant, RETRY_LABEL, at the top of the class. It is English only, which is a small cost; moving it to the string resources later is a one-line matter in this class.

I do not know for certain in which order the presenter calls showError and showRetry, or whether it always calls both, so the view should not depend on it. showError always opens the dialog with its message and replaces one that is already there. showRetry opens a dialog only if none is showing, and then without a body text. Error followed by retry gives one dialog with the message; retry followed by error gives the same; either call alone still gives the user something to act on. What has to be checked is that the presenter does not call hideRetry straight after showError, since that would close the dialog at once.

Take a first load that fails with the message "timeout". Under the present lines showError("timeout") does nothing, the bar is GONE and the grid holds 0 items. Under the new lines openRetryDialog("timeout") shows the group title, the word timeout, Retry and cancel. Pressing Retry calls initialize, showLoading closes what is left of the dialog and, as no pull is in progress, sets the bar to VISIBLE. If the load fails again, the dialog simply comes back.

Now take a pull on an idle, filled grid. At that moment isRefreshing() is true and the bar is GONE. Today nothing reacts to that. With the listener in place refreshBadges sees that the bar is not visible and calls initialize; showLoading finds the refresh spinner already turning and leaves the bar alone; hideLoading then sets the bar to GONE, which changes nothing, and stops the spinner. The user sees exactly one indicator from start to finish, and the old badges stay on screen meanwhile because nothing in the pull path empties the adapter.

A pull while the progress bar is visible is a different case. Starting a second load on top of the first could let the two answers arrive in either order, and a late page could land behind a fresh list. So refreshBadges stops the spinner and returns when the bar is up, and the running load carries on with its own indicator. This relies on the bar being a fair sign of a running load. If the presenter fetches later pages without calling showLoading, a pull during such a fetch still gets through, which is worth checking there.

The gesture also has to know when the grid is at its top. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and if the recycler view sits inside some container, that child probably answers no all the time. A downward drag in the middle of a long list might then refresh instead of scroll. Asking recyclerView.canScrollVertically(-1) through the child scroll callback gives the right answer wherever the grid is nested. Before any layout manager is attached the recycler view reports no scroll offset, so an empty screen after a failed first load can still be pulled.

Retry reloads from the first page, also when it was a later page that failed. Repeating only the failed page would be kinder to the user's position, but it depends on how the presenter keeps its page counter after an error, and I would rather not guess at that from the view. Cancel covers the person who wants to keep reading: the dialog closes and the loaded badges remain as they are. I also need to confirm that initialize really starts again at the first page and does not continue from the last one reached; that is what I expect of it.

The dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window leaks, so onDestroy calls hideRetry before it lets go of the presenter. There is also a short stretch between finish and onDestroy in which a late error can still arrive, and opening a dialog then is pointless and may throw, hence the isFinishing check. hideRetry clears the field as well, so calling it when nothing is open is harmless, which matters because the very first showLoading runs through it.

For existing callers nothing changes in how the screen is opened. Navigator builds an intent for this class and the home contests test opens the activity from the badge list, and neither touches loading. In the ordinary case of a load that succeeds without a pull, the bar still appears in showLoading and disappears in hideLoading as it does now.

A test should pin down the view callbacks, since that is where the behaviour lives. With the refresh layout refreshing, showLoading must leave the bar hidden and hideLoading must end the refresh; without it, showLoading must show the bar. showError followed by showRetry must leave one dialog containing the message, and showRetry alone must open one too. A pull while the bar is visible must stop the spinner without a second load, and pressing Retry must start exactly one. Destroying the activity with the dialog open should leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.belredex.allysian.ui.home.contests.badges.seeall.group;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +49,8 @@
     private static final String INTENT_EXTRA_PARAM_HASH_KEY = "hash_key";
     private static final String INTENT_EXTRA_PARAM_TITLE = "title";
     private static final String INTENT_EXTRA_PARAM_USER_ID = "user_id";
+    // The platform has no public string for this button, unlike for cancel.
+    private static final String RETRY_LABEL = "Retry";
 
     @BindView(R.id.badge_group_recycler_view)
     RecyclerView recyclerView;
@@ -62,6 +66,8 @@
     private BadgeGroupPresenter presenter;
     private BadgeGroupAdapter badgeAdapter;
     private PreCachingGridLayoutManager gridLayoutManager;
+    // The open dialog that offers another try after a failed load, or null when there is none.
+    private AlertDialog retryDialog;
 
     /**
      * Builds the intent callers use to open this screen; onCreate reads back the same three extras
@@ -113,6 +119,22 @@
         // renderBadgeList.
         badgeAdapter.setDataSource(new ArrayList<>());
         recyclerView.setAdapter(badgeAdapter);
+        // The grid itself is asked whether it can still scroll up, so dragging down in the middle
+        // of the list scrolls it, however deep it sits inside the refresh layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                refreshBadges();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -192,27 +214,76 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Once a load is running, the offer to retry an earlier one is out of date.
+        hideRetry();
+        // After a pull the refresh spinner is already turning, so the progress bar stays hidden.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showRetry() {
-
+        // An open dialog already offers the retry, and may carry the error message as well.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            openRetryDialog(null);
+        }
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void hideRetry() {
-
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        openRetryDialog(message);
+    }
+
+    /**
+     * Reloads the group after a pull. While the progress bar is up a load is already running, so
+     * the pull is dropped and only its spinner is stopped.
+     */
+    private void refreshBadges() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        presenter.initialize();
+    }
+
+    /**
+     * Offers to load the group again, replacing any dialog already open. The message may be null,
+     * in which case only the group title and the buttons are shown. Cancelling leaves the grid as
+     * it is.
+     */
+    private void openRetryDialog(String message) {
+        hideRetry();
+        // A late error can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(titleTextView.getText())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.initialize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -268,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        hideRetry();
         // Destroying the presenter unsubscribes its use cases and drops its reference to this
         // activity, so late results do not reach a finished screen.
         presenter.destroy();
